The triple border only looks right for axis-aligned segments and rectangular paths. In drawLine, a slanted segment gets its outer lines pushed along both axes, so they sit too far from the middle line and slide along it. In drawPath, the outer and inner contours come from scaling gp about its bounding box. On a non-rectangular outline such as an L-shape, the three lines can land on top of each other, and a flat path makes the scale divide by zero. The three lines should stay evenly spaced for any segment direction and any path shape.

drawLine works out two integer signs, signX and signY, from the direction of the segment. It then shifts two copies of the segment by (-signY, signX) times twice the single-line width, scaled by onePixelDx and onePixelDy. Each sign can only be -1, 0 or 1. For horizontal and vertical segments, (-signY, signX) is a true unit normal, so the outer lines sit exactly two widths from the middle one. For any other direction both signs are nonzero, and the offset vector has length 2√2 instead of 2 and points diagonally whatever the real slope is.

Take (0,0) to (30,40) with one-pixel lines, and treat onePixelDx and onePixelDy as 1 for the arithmetic. Both signs are 1, so the first copy moves by (-2, 2). The true unit normal of that segment is (-0.8, 0.6). The offset's component across the line is 1.6 + 1.2 = 2.8 instead of 2. Its component along the line, with direction (0.6, 0.8), is -1.2 + 1.6 = 0.4, so the copy also slides along the segment. The gaps come out wider than the line widths and the ends of the three lines no longer line up.

The fix for drawLine is to use the real unit normal. I take the length with Math.hypot of the two coordinate differences and turn the direction a quarter turn the same way the old code did: normalX is minus the y difference over the length, and normalY is the x difference over the length. I still multiply by onePixelDx, onePixelDy and 2 * oneLineThickness, so those factors, which calc() probably sets from dx and dy, keep the role they have today. dx, dy and the calc() call stay as they are.

For axis-aligned segments this is exactly the old result. From (10,5) to (10,25), the old code has signX 0 and signY 1, so the first copy's x offset is -2 * onePixelDx * width and its y offset is 0. The new normal is (-20/20, 0/20) = (-1, 0), which gives the same offset. A horizontal segment gives (0, ±1), matching signX the same way. Every border drawn along a rectangle edge today therefore stays pixel for pixel the same.

A zero-length segment has dx and dy both zero, so the old code got signs of 0 and drew three coinciding lines. I keep that behaviour by letting the normal be (0, 0) when the length is not positive, which also avoids dividing by zero. One detail is that a horizontal segment gives normalX as -0.0. Adding -0.0 to a coordinate leaves it unchanged, so this does no harm.

drawPath has the bigger problem. It moves gp so its bounding box starts at the origin, scales it by 1 + 2*delta/width and 1 + 2*delta/height, and moves it back by delta to get the outer contour. It does the same with a minus sign for the inner one. This puts each contour delta away from gp only where gp touches its bounding box. Any edge inside the box moves by a fraction of delta that depends on where it sits.

Take an L-shaped polygon (0,0), (100,0), (100,50), (50,50), (50,100), (0,100) with gpX and gpY at 0, and delta of 4 (one-line width 2). The outer scale is 1.08, so an edge at x = 50 goes to 54 and then back to 50 after the move by -4. The inner scale is 0.92, so the same edge goes to 46 and then to 50 after the move by +4. Along both notch edges, all three lines are drawn at the same place and the border looks like a single thick line there. Curves and slanted edges get uneven spacing in the same way.

The scaling also breaks on shapes it should handle. A path with zero height, such as a straight run, makes 2 * delta / rec.getHeight() infinite and produces infinite or NaN coordinates. A path narrower than 2 * delta gives a negative inner scale; at width 6 and delta 4 the factor is -1/3, so the inner contour is mirrored. The bounds also come from getBounds, which rounds to whole pixels, so even a rectangle with fractional coordinates is offset by slightly the wrong amount.

The scaling approach cannot be fixed by adjusting factors, because no scale moves every edge by the same distance. What the border really needs are curves at fixed distances from gp, and Java2D already provides that through BasicStroke.createStrokedShape. If I stroke gp with the full thickness of five widths and subtract the stroke of three widths, what remains covers 1.5 to 2.5 widths on each side of gp. That is exactly where the old outer and inner lines sat on a rectangle, since each was one width wide and centred two widths out. Adding the stroke of one width gives the centre line, which matches the old g.draw(gp). I build all this with java.awt.geom.Area and fill the result in colorToDraw. The stroke widths come from linesCount, so the five-widths rule written in its comment stays the only place that decides the proportions.

I use CAP_BUTT and JOIN_MITER for these strokes, the same as the stroke the old code drew with. That way, rectangle corners stay sharp on the outside and the inside, just as the scaled rectangles drawn with a miter stroke were. For a rectangle the new lines fall where the old ones did, apart from the rounding that getBounds used to add. The L-shape now gets its notch lines two widths on either side of the notch edges, with mitred reflex corners. A flat or very thin path no longer divides by anything, and a stroke of it is a plain finite shape. When gp is too thin for an inner band, the three-width stroke simply covers that band, instead of drawing a mirrored copy.

The fill used to cover the outer scaled contour, which reaches the centre of the outer line two widths out. I get the same reach from the area of gp itself joined with gp stroked four widths wide. It is still painted before the lines, so the lines stay on top. I still call g.setStroke with the one-width stroke as before. Filling the areas does not need it, but callers may probably rely on the stroke left on the Graphics2D after this call, and keeping it costs nothing. The stroke-to-area step goes in a small private helper because it is needed four times.

The Rectangle, AffineTransform and GeneralPath imports are no longer used, and Shape and Area are needed instead. The header comment describes the scaling approach, so it has to describe the stroked outlines instead. The constructors, getStyleName and the class identity stay the same. The CSS export maps this class to "solid" and the test list creates it with a 0.5 point thickness, and neither depends on how the lines are drawn.

A test should render an axis-aligned segment and a rectangle path into a BufferedImage and compare them against the current output. A 3-4-5 diagonal should have its outer lines exactly two widths from the middle along the normal. The L-shaped path needs three separate lines along the notch edges. A path with zero height should draw finite lines without throwing.

@@ -2,8 +2,9 @@
  * Draws a border as three parallel lines of equal width, along one segment in drawLine or around
  * the inherited path gp in drawPath. The point thickness is split into linesCount widths, and the
  * lines sit two widths apart center to center, which leaves one-width gaps between them. drawLine
- * shifts copies of the segment sideways by onePixelDx and onePixelDy, read after calc() has run;
- * drawPath gets its outer and inner contours by scaling copies of gp about its bounding box.
+ * shifts copies of the segment along its unit normal, scaled by onePixelDx and onePixelDy read
+ * after calc() has run; drawPath builds the outer and inner lines from outlines of gp stroked at
+ * several widths, so each line keeps its distance from gp whatever the shape.
  */
 package com.elsavo.editor.model.borders.borderstyles;
 
@@ -14,9 +15,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 
 /**
@@ -48,25 +48,24 @@
 
         float oneLineThickness = UnitsConverter.pointsToPixels(getThickness() / linesCount);
 
-        //получение направлений, в которых следует отрисовывать отрезки
-        int signX = Math.round(dx > 0 ? (xFinish - xStart) / dx : 0);
-        // Each sign is -1, 0 or 1, and 0 when that extent is zero: for (10,5) to (10,25) signX is
-        // 0 and signY is 1, so the outer lines move only along x.
-        int signY = Math.round(dy > 0 ? (yFinish - yStart) / dy : 0);
+        //получение единичной нормали к отрезку
+        double length = Math.hypot(xFinish - xStart, yFinish - yStart);
+        // (normalX, normalY) is the segment direction turned a quarter turn and cut to length 1, so
+        // for (10,5) to (10,25) it is (-1, 0) and for (0,0) to (30,40) it is (-0.8, 0.6). A
+        // zero-length segment gets (0, 0), and its three copies coincide.
+        double normalX = length > 0 ? -(yFinish - yStart) / length : 0;
+        double normalY = length > 0 ? (xFinish - xStart) / length : 0;
+        double offsetX = 2 * normalX * onePixelDx * oneLineThickness;
+        double offsetY = 2 * normalY * onePixelDy * oneLineThickness;
 
         g2.setStroke(new BasicStroke(oneLineThickness,
                 BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-        // (-signY, signX) is the segment direction turned a quarter turn, so this copy lies 2
-        // widths to one side; the last copy uses the opposite side.
-        g2.draw(new Line2D.Double(xStart - 2 * signY * onePixelDx * oneLineThickness,
-                yStart + 2 * signX * onePixelDy * oneLineThickness,
-                xFinish - 2 * signY * onePixelDx * oneLineThickness,
-                yFinish + 2 * signX * onePixelDy * oneLineThickness));
+        // This copy lies 2 widths to one side along the normal; the last copy uses the other side.
+        g2.draw(new Line2D.Double(xStart + offsetX, yStart + offsetY,
+                xFinish + offsetX, yFinish + offsetY));
         g2.draw(new Line2D.Double(xStart, yStart, xFinish, yFinish));
-        g2.draw(new Line2D.Double(xStart + 2 * signY * onePixelDx * oneLineThickness,
-                yStart - 2 * signX * onePixelDy * oneLineThickness,
-                xFinish + 2 * signY * onePixelDx * oneLineThickness,
-                yFinish - 2 * signX * onePixelDy * oneLineThickness));
+        g2.draw(new Line2D.Double(xStart - offsetX, yStart - offsetY,
+                xFinish - offsetX, yFinish - offsetY));
     }
 
     /**
@@ -84,54 +83,34 @@
     public void drawPath(Graphics2D g, boolean fill) {
         float oneLineThickness = UnitsConverter.pointsToPixels(getThickness() / linesCount);
 
-        Rectangle rec = gp.getBounds();
-        double gpX = rec.getX();
-        double gpY = rec.getY();
-
-        //translate upper-left corner of the border to (0,0)
-        AffineTransform at = AffineTransform.getTranslateInstance(-gpX, -gpY);
-        // Moving gp so its bounding box starts at (0,0) lets the scales below grow or shrink it
-        // about its own corner.
-        GeneralPath gp1 = new GeneralPath(at.createTransformedShape(gp));
-
-        rec = gp.getBounds();
-        float delta = oneLineThickness * 2;
-        //draw right border
-        at = AffineTransform.getScaleInstance((1 + 2 * delta / rec.getWidth()), (1 + 2 * delta / rec.getHeight()));
-        // The factor 1 + 2*delta/width widens the bounds by 2*delta: width 100 and delta 4 give
-        // 108, and the move to gpX - delta makes them run from gpX - 4 to gpX + 104, delta outside
-        // each side.
-        GeneralPath newPath = new GeneralPath(at.createTransformedShape(gp1));
-        //translate newly created path as rev delta (if only model coordinates were
-        //calculated with some thickness, we would draw (x,y) main path point in (rec.x - delta, rec.y - delta) location
-        at = AffineTransform.getTranslateInstance(gpX - delta, gpY - delta);
-
-
-        //draw center contour
-        newPath = new GeneralPath(at.createTransformedShape(newPath));
+        // Stroking gp with the full thickness and cutting out the three middle widths leaves the
+        // outer and inner lines, from 1.5 to 2.5 widths on either side of gp; the center line is gp
+        // stroked one width wide. Taking the distances from the outline itself keeps them the same
+        // on every edge, whatever the shape of gp.
+        Area lines = strokeArea(linesCount * oneLineThickness);
+        lines.subtract(strokeArea((linesCount - 2) * oneLineThickness));
+        lines.add(strokeArea(oneLineThickness));
 
         g.setStroke(new BasicStroke(oneLineThickness,
                 BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-        // The fill covers the outer contour and is painted before every outline, so the lines stay
-        // on top of it.
+        // The fill covers gp and reaches the middle of the outer line, two widths outside gp, and
+        // is painted before the lines, so the lines stay on top of it.
         if (fill) {
+            Area toFill = new Area(gp);
+            toFill.add(strokeArea((linesCount - 1) * oneLineThickness));
             g.setColor(colorToFill);
-            g.fill(newPath);
+            g.fill(toFill);
         }
         g.setColor(colorToDraw);
-        g.draw(newPath);
-        g.draw(gp);
-        //end center contour
+        g.fill(lines);
+    }
 
-        //draw left contour
-        at = AffineTransform.getScaleInstance((1 - 2 * delta / rec.getWidth()), (1 - 2 * delta / rec.getHeight()));
-        // Shrinking by 2*delta and moving to gpX + delta puts the inner copy delta inside, from
-        // gpX + 4 to gpX + 96 for width 100.
-        newPath = new GeneralPath(at.createTransformedShape(gp1));
-        at = AffineTransform.getTranslateInstance(gpX + delta, gpY + delta);
-        newPath = new GeneralPath(at.createTransformedShape(newPath));
-
-        g.draw(newPath);
-        // end leftContour
+    /**
+     * Возвращает область, покрытую контуром gp, обведённым линией заданной ширины
+     */
+    private Area strokeArea(float width) {
+        Shape outline = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)
+                .createStrokedShape(gp);
+        return new Area(outline);
     }
 }
